The favourites screen only listens for SettingsManager actions while it is in the foreground. A delete-favourite or order-favourite action that arrives while it is paused, for example from a dialog or another screen on top, is silently lost. The list stays stale and the ordered cart never appears. Ordering twice before the cart arrives stacks listeners, which open duplicate cart dialogs. A listener that is still waiting when the screen goes away can try to show a dialog on a dead screen. Actions received while paused should be carried out on return, and ordering should open one dialog.

Today the activity adds itself as a SettingsManager listener in onResume and removes itself in onPause. The file's own header says the consequence plainly: anything fired while the screen is paused never reaches onAction. On this screen that is more than a corner case. Deleting or ordering a favourite probably happens from UI that can sit on top of the activity and pause it, so the very actions the screen exists to react to can land exactly when it is not listening.

The order path has a second weakness. Each ACTION_ORDERFav creates a brand-new anonymous CartManager.OnCartChange, calls getCart and registers the listener. Nothing checks whether an earlier listener is still waiting. If two order actions arrive before the cart comes back, two listeners are registered. The next cart change probably reaches both of them, since CartManager notifies its listeners. Each one builds a CartDialog, shows it and overwrites the cartDialog field. Two dialogs end up stacked, and the first can no longer be reached through the field.

Nothing ties that listener to the activity's lifetime either. It removes itself only inside onCartChange. If the activity is destroyed first, the listener stays registered, keeps the activity alive, and later calls new CartDialog(FavoriteActivity.this, cart).show() on a finished activity. That probably fails with a bad window token.

Simply moving the add and remove into onCreate and onDestroy would fix the lost actions, but it brings a new problem. getFav calls ProgressD.ShowProgress(this) and the order path shows a dialog, and neither should run against a paused activity. So I keep the listener registered for the whole life of the screen and decide in onAction what to do with each action. While resumed, it acts at once, as today. While paused, it only records what is owed. A boolean resumed field, set in onResume and cleared in onPause, tracks the state.

For the pending state I choose flags rather than a queue of action values. A delete only means "the list is out of date". Three deletes while paused need one reload, so pendingReload collapses them. An order means "show the cart". Several orders while paused should still produce one dialog, so pendingOrder is a flag as well. onResume clears each flag before carrying it out, so a reload or order that fires more actions cannot loop on a stale flag. The reload runs before the order so the list underneath is fresh before a dialog covers it.

The cart itself can arrive while the screen is paused, because the request is in flight when the user leaves. Showing a dialog then has the same problem as above. The listener therefore stores the cart in pendingCart when resumed is false, and onResume shows it. The listener still removes itself on its first cart change, which keeps the one-shot behaviour the current comment describes.

To stop the stacking, the waiting listener moves from an anonymous throwaway into a cartListener field. A new orderFavorite method always calls getCart first, keeping today's order of getCart before addChangeListener. It registers a listener only when cartListener is null. A repeated order while one is waiting just asks for the cart again, and the single listener shows whichever reply arrives first. When that listener fires, it removes itself and sets cartListener back to null, so the next order starts cleanly.

Showing the cart moves into a small showCart method. Before it replaces the cartDialog reference, it dismisses any dialog that is still showing. A later cart therefore replaces the old dialog instead of stacking on it, and the reference always points at the one dialog on screen. The empty OnDismissListener is kept as it is, because it is harmless and may be a hook someone expects.

The listener's onAction still dismisses the open dialog on any cart action while it is registered, as it does now. I leave that alone because it is separate from this problem.

onDestroy becomes the single teardown point. It removes the settings listener, removes cartListener if one is still waiting, and dismisses cartDialog if it is showing, then calls super.onDestroy(). This makes the late-cart crash impossible and lets the activity be collected. The removal calls go through SettingsManager.get(this) and CartManager.get(this) exactly as the file already uses them.

Some example inputs show the difference. Suppose two ACTION_DELETEFav actions arrive while the activity is paused, then it resumes. Under the current lines onAction is never called, the list still shows the deleted favourites, and noFav keeps whatever visibility it had. Under the new lines both calls set pendingReload to true, and onResume performs one getFav. The list is reloaded once, and if the reply is empty, noFav becomes visible.

Now suppose two ACTION_ORDERFav actions arrive while resumed, and the cart comes back once. Today two listeners are registered and probably both run onCartChange, so two CartDialogs open and cartDialog refers only to the second. With the change, getCart is called twice, but only one listener exists. One dialog opens, cartListener returns to null, and no dialog is orphaned.

Some edge cases need care. The initial getFav in onCreate is unaffected, because pendingReload starts false and the first onResume replays nothing. If pendingCart and pendingOrder are both set, onResume starts a new request and then shows the stored cart. When that reply arrives, showCart dismisses the old dialog, so the user still sees one. Pending flags are plain fields and are lost if the activity is recreated, which is no worse than today. A fresh instance loads favourites in onCreate anyway. The header comment describes the old onResume and onPause pairing and the per-action listener, so it has to be rewritten. The comment on the cartDialog field stays true: it is null until the first ordered cart arrives, and every reader still checks it for null.

A test built on launching FavoriteActivity, like the existing default test, should pin down several behaviours. An ACTION_DELETEFav fired while the activity is paused must lead to exactly one favourites request after resume, even if it was fired several times. An ACTION_ORDERFav fired twice while resumed must register a single cart listener and show one CartDialog when the cart arrives. A cart delivered while paused must be shown only after resume. After the activity is destroyed, neither manager should hold a listener, and a late cart change must not open a dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favourites fetched from getfavourites and reacts to SettingsManager actions
- * while the screen is in the foreground. A delete-favourite action reloads the list. An
- * order-favourite action fetches the cart and shows it in a CartDialog. The settings listener is
- * added in onResume and removed in onPause, so actions fired while the screen is paused are
- * missed. Each order action adds a cart listener that removes itself after its first cart change.
+ * Lists the user's favourites fetched from getfavourites and reacts to SettingsManager actions.
+ * A delete-favourite action reloads the list. An order-favourite action fetches the cart and
+ * shows it in a CartDialog. The settings listener stays registered from onCreate to onDestroy;
+ * actions that arrive while the screen is paused are remembered and carried out in onResume,
+ * with repeated deletes folded into a single reload. At most one cart listener waits for the
+ * cart at a time; it removes itself after its first cart change or when the screen is destroyed.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -40,6 +41,17 @@
 
     ArrayList<Favorite> favorites = new ArrayList<>();
 
+    /** True between onResume and onPause; actions are only carried out while this holds. */
+    private boolean resumed;
+    /** A delete-favourite action arrived while paused; several collapse into one reload. */
+    private boolean pendingReload;
+    /** An order-favourite action arrived while paused. */
+    private boolean pendingOrder;
+    /** A cart that arrived while paused and still has to be shown. */
+    private Cart pendingCart;
+    /** The listener waiting for the ordered cart, or null when none is waiting. */
+    private CartManager.OnCartChange cartListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +65,51 @@
         kidsList.setAdapter(adapter);
 
         getFav();
+
+        // Registered for the whole life of the screen so that actions fired while it is paused
+        // are not lost; onAction defers them until onResume.
+        SettingsManager.get(this).addChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so this activity receives onAction only while it is
-        // resumed.
-        SettingsManager.get(this).addChangeListener(this);
+        resumed = true;
+
+        // Replay whatever arrived while the screen was paused. The reload goes first so the list
+        // is fresh before a cart dialog covers it.
+        if (pendingReload) {
+            pendingReload = false;
+            getFav();
+        }
+        if (pendingOrder) {
+            pendingOrder = false;
+            orderFavorite();
+        }
+        if (pendingCart != null) {
+            Cart cart = pendingCart;
+            pendingCart = null;
+            showCart(cart);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         SettingsManager.get(this).removeChangeListener(this);
+        if (cartListener != null) {
+            CartManager.get(this).removeChangeListener(cartListener);
+            cartListener = null;
+        }
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getFav() {
@@ -99,47 +142,73 @@
     @Override
     public void onAction(int action) {
 
-        // The two checks are independent ifs, so each action value is compared against both
-        // constants.
+        // While paused, only remember the action; onResume carries it out. The two checks are
+        // independent ifs, so each action value is compared against both constants.
         if (action == SettingsManager.ACTION_DELETEFav) {
-            getFav();
+            if (resumed) {
+                getFav();
+            } else {
+                pendingReload = true;
+            }
         }
 
         if (action == SettingsManager.ACTION_ORDERFav) {
-            // A fresh listener is added every time this action arrives. Its onAction closes any
-            // open cart dialog for any cart action, while onCartChange opens the dialog for the
-            // fetched cart.
-            CartManager.get(this).getCart();
-            CartManager.get(this).addChangeListener(new CartManager.OnCartChange() {
-                @Override
-                public void onAction(int action) {
-                    if (cartDialog != null && cartDialog.isShowing()) {
-                        cartDialog.dismiss();
-                    }
+            if (resumed) {
+                orderFavorite();
+            } else {
+                pendingOrder = true;
+            }
+        }
+    }
+
+    private void orderFavorite() {
+        CartManager.get(this).getCart();
+        // Only one listener waits for the cart at a time; a repeated order just asks for the cart
+        // again and the waiting listener shows whichever reply comes first.
+        if (cartListener != null) {
+            return;
+        }
+        // The listener's onAction closes any open cart dialog for any cart action, while
+        // onCartChange shows the fetched cart.
+        cartListener = new CartManager.OnCartChange() {
+            @Override
+            public void onAction(int action) {
+                if (cartDialog != null && cartDialog.isShowing()) {
+                    cartDialog.dismiss();
                 }
-
-                @Override
-                public void onCartChange(Cart cart) {
-                    // Every cart change creates a new dialog and overwrites the cartDialog
-                    // reference, so only the latest dialog can be closed from onAction.
-                    cartDialog = new CartDialog(FavoriteActivity.this, cart);
-                    cartDialog.show();
-
-                    cartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-                    // Inside the anonymous class, this refers to the listener itself, so only this
-                    // one-shot listener is removed and others stay registered.
-                    CartManager.get(FavoriteActivity.this).removeChangeListener(this);
+            }
+
+            @Override
+            public void onCartChange(Cart cart) {
+                // Inside the anonymous class, this refers to the listener itself, so only this
+                // one-shot listener is removed.
+                CartManager.get(FavoriteActivity.this).removeChangeListener(this);
+                cartListener = null;
+                if (resumed) {
+                    showCart(cart);
+                } else {
+                    pendingCart = cart;
                 }
-            });
-        }
-
-
-
+            }
+        };
+        CartManager.get(this).addChangeListener(cartListener);
+    }
+
+    private void showCart(Cart cart) {
+        // Close the previous dialog before the reference is overwritten, so dialogs never stack
+        // and the one on screen is always the one cartDialog points at.
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.dismiss();
+        }
+        cartDialog = new CartDialog(FavoriteActivity.this, cart);
+        cartDialog.show();
+
+        cartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
     }
 
     /**
